The publisher always reports and hands its worker the application name held in DEFAULT_APP_NAME. The only way to change it is to assign that public static field in code before the first getInstance call. Deployments that host the activity service under a different application name need to set this without code changes. They should be able to give the name through the system property activityservice.applicationName. Surrounding whitespace should be ignored, and an unset or blank property should fall back to today's default. Without this, every activity is tagged with a placeholder name unless some startup code remembers to overwrite a static field.

The constructor starts an ActivityPublisherThread and passes it whatever getApplicationName returns at that moment. getApplicationName starts a local ret at null, immediately replaces it with DEFAULT_APP_NAME because it is null, and returns it. The null check is a placeholder for a lookup that never happens. Its own comment admits that the result is always the current value of DEFAULT_APP_NAME. So the only lever is the mutable public static field, and by default every worker is created with the literal "DEFAULT_APP_NAME".

That null check is the obvious place to plug in a real source. A JVM system property is the least intrusive one. It needs nothing beyond the standard library, it can be set on the command line or in a container's startup options, and it leaves DEFAULT_APP_NAME meaningful as the fallback. I will expose the property key as a public constant next to DEFAULT_APP_NAME. Code that wants to set the property programmatically then does not have to repeat the string, and the key is documented where the default lives.

I considered capturing the resolved name once in an instance field and returning that from getApplicationName. That would change existing behaviour, though. Today getApplicationName follows later assignments to DEFAULT_APP_NAME, and the method comment says so. I keep the method resolving on every call. The order is the property first, then the current DEFAULT_APP_NAME. A caller who never sets the property sees exactly what it sees now. The worker still receives the name once, at construction, as before. The class comment and the constructor comment state that a property changed after getInstance only reaches the worker after release and a fresh getInstance.

Edge cases come next. An unset property gives null, and the code falls through to DEFAULT_APP_NAME as before. A property set to an empty or whitespace-only string should not produce a blank application name, so the value is trimmed and treated as absent when nothing is left. Reading a system property can throw SecurityException under a restrictive security manager. Publishing should not fail over a naming preference, so I catch it, log a warning through the existing getLogger, and use the default.

Take two examples. With no property set, the method returns "DEFAULT_APP_NAME" now, and it returns the same afterwards. With activityservice.applicationName set to " Ledger ", the method returns "DEFAULT_APP_NAME" now. Afterwards it returns "Ledger", and a publisher created after that point starts its worker with "Ledger". With the property set to "   ", the result stays "DEFAULT_APP_NAME".

Callers are unaffected in signature. getInstance, publishActivity, release and getApplicationName keep their shapes. The existing test compares publisher.getApplicationName() with the applicationName recorded on a published activity. That still holds, because it does not touch the property between creating the publisher and checking. The entity code that publishes through getInstance needs no change. The stored or transmitted format of activities is untouched; only the name value can differ when the property is set.

A test should clear the property and check that getApplicationName equals DEFAULT_APP_NAME. It should set the property to a padded value and check the trimmed result. It should set a blank value and check the fallback. It should also release the singleton, set the property, call getInstance, publish an activity, and assert that the activity carries the configured name. That pins down that the worker really receives it. Each case should restore the property afterwards, because system properties are JVM-wide and the singleton is shared across tests.

@@ -7,6 +7,10 @@
 
 /**
  * Singleton business activity publisher.
+ * <p>
+ * The activity service host application name can be configured with the system property named by
+ * APPLICATION_NAME_PROPERTY. It is read when an instance starts its worker, so a change only
+ * takes effect for the worker after release() and the next getInstance().
  */
 public final class BusinessActivityPublisher {
 
@@ -25,10 +29,17 @@
     public static String DEFAULT_APP_NAME = "DEFAULT_APP_NAME";
 
     /**
+     * System property naming the activity service host application. When it is unset or blank,
+     * DEFAULT_APP_NAME is used.
+     */
+    public static final String APPLICATION_NAME_PROPERTY = "activityservice.applicationName";
+
+    /**
      private constructor
      */
     private BusinessActivityPublisher() {
-        // Each instance starts its own worker; release ends it.
+        // Each instance starts its own worker; release ends it. The application name is resolved
+        // here once, so the worker keeps it until release even if the property changes later.
         synchronized (lock) {
             mWorker = new ActivityPublisherThread(getApplicationName());
             mWorker.start();
@@ -78,11 +89,23 @@
     }
 
     /**
+     * Resolves the application name from the APPLICATION_NAME_PROPERTY system property, trimmed,
+     * falling back to the current value of DEFAULT_APP_NAME when it is unset, blank or unreadable.
      * @return String - activity service host application name
      */
     public String getApplicationName() {
         String ret = null;
-       // ret starts as null, so the result is always the current value of DEFAULT_APP_NAME.
+        try {
+            ret = System.getProperty(APPLICATION_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            getLogger().warning("Unable to read system property " + APPLICATION_NAME_PROPERTY +
+                                ", using " + DEFAULT_APP_NAME);
+        }
+        if (ret != null) {
+            ret = ret.trim();
+            if (ret.length() == 0) ret = null;
+        }
+       // Without a usable property value the result is the current value of DEFAULT_APP_NAME.
        if (ret==null) ret=DEFAULT_APP_NAME;
         return ret;        
     }
